The start-up code of the calendar to-do screen is harder to follow than it needs to be. The value that stands for "no time was supplied" is written out twice and tied together only by a comment, the whole error dialog sits in the middle of normal set-up, and the formatted date lives in a local that hides the `time` field. Please tidy this so that the start-up method reads as a short sequence of steps and `time` means one thing throughout. Nothing the user sees may change, and `time` and `todoAdapter` must stay usable from outside.

`onInit` does several jobs in one body. It applies the style, reads `time` from the extras, builds and shows a complete error dialog when that value is missing, creates the list adapter, and then formats the date for the toolbar. None of this is wrong in its results, but the path that matters most, a valid time leading to a list and a title, is interrupted by seven lines of dialog building before the early return. I want to be able to read the method and see the decision without reading the dialog.

The missing-time marker is the weakest point. It appears as `-1L` in the `getExtra` call and again as `-1` in the comparison, and the two only work because they agree. The comment above them explains the link, but nothing enforces it: someone who changes the fallback and forgets the comparison gets a screen that silently treats the new fallback as a real date. A single private constant, `MISSING_TIME`, used in both places makes the link part of the code, and the explanation moves to its declaration. I keep it a `long`, so the argument to `getExtra` has the same type and value as the present literal, and the `(Long)` cast stays as it is.

The second awkward spot is the local `String time`. Above that declaration `time` is the `long` field, and below it the same word is a formatted string, which is why the formatting line has to say `this.time` and why a comment warns about the shadowing. Renaming the local would be enough to cure that, but the string is used once, as the toolbar title, so I would rather pass the formatted result straight to `setTitle`. With the shadow gone, `time` can be read plainly everywhere, and the comment only needs to mention the format and the locale.

For the structure I take out two pieces: the toolbar set-up goes into `setUpDateToolbar` and the error dialog into `showMissingTimeDialog`. The early return has to stay in `onInit`, because the helper cannot stop its caller; without it the adapter would be created with the marker as its time. I also considered one shared helper for this dialog and the add dialog used by the menu. They are created differently, one through `CommAlertDialogBuilder` and one directly, and they take different listeners, so a common method would need many parameters and save very little. Inside the moved dialog code the builder stays, since `DelegatingCallback` receives it, and the calls keep their order.

Two inputs show that behaviour holds. If the extras have no time, the present code gets -1 from `getExtra`, the comparison succeeds, the dialog is shown and the method returns before any adapter exists; afterwards the field again holds -1, equals `MISSING_TIME`, and the same dialog appears before the same return. If the time is 1700000000000 and the device runs in UTC with an English locale, the present code sets the title to 2023-11-14 through the local string, and the new code hands that same string to `setTitle` directly. A supplied time of exactly -1 counts as missing both ways, and 0 remains a valid date.

What other code relies on has to stay put. `DialogActionListener` reads `time` from this activity to fill `calendarTime`, and calls `reload` on `todoAdapter`, so both fields keep their names, types and public access. The new constant and both helpers are private, which means no caller gains or loses anything. The new method names are specific enough that a clash with something in `BaseVBActivity` is unlikely, though compiling is what settles that.

A test worth having would start the screen once without a time and check that the dialog shows and `todoAdapter` stays null, then once with a fixed time under a fixed time zone and locale and check the toolbar title. Those two cases pin the comparison, the early return and the formatting, which are the only places where this restructuring could go wrong.

@@ -14,33 +14,31 @@
 import java.util.Locale;
 
 public class CalendarTodoActivity extends BaseVBActivity<AppwidgetTodoActivityCalendarTodoBinding> implements Toolbar.OnMenuItemClickListener {
+    // Fallback passed to getExtra; a time with this value was not supplied.
+    private static final long MISSING_TIME = -1L;
+
     public long time;
     public TodoListAdapter todoAdapter;
 
     @Override
     public final void onInit() {
         ActivityStyleHelper.Companion.INSTANCE.applyStyle(getActivity(), true);
-        // -1 is the fallback passed to getExtra and marks a missing time.
-        this.time = (Long) getExtras().getExtra(-1L, long.class, "time");
-        if (time == -1) {
-            CommAlertDialogBuilder builder = new CommAlertDialogBuilder(getActivity());
-            CommAlertDialog dialog = builder.dialog;
-            dialog.setTitleText(R.string.tips);
-            dialog.setMsgText(R.string.data_exception_please_redo);
-            dialog.setSecondlyBtnText(R.string.exit);
-            dialog.setSecondlyBtnOnClickEvent(new DelegatingCallback(builder, 11));
-            dialog.show();
+        this.time = (Long) getExtras().getExtra(MISSING_TIME, long.class, "time");
+        if (time == MISSING_TIME) {
+            showMissingTimeDialog();
             return;
         }
 
         this.todoAdapter = new TodoListAdapter(vb.todoList, vb.emptyTv, getWidgetSerialId(), time);
         vb.todoList.setAdapter(todoAdapter);
 
-        // This local shadows the field; the date is formatted from this.time as year-month-day
-        // with the default locale.
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(this.time));
-        vb.toolbar.setTitle(time);
+        setUpDateToolbar();
+    }
+
+    private void setUpDateToolbar() {
+        // The title is the date as year-month-day with the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        vb.toolbar.setTitle(dateFormat.format(new Date(time)));
         vb.toolbar.setOnMenuItemClickListener(this);
         if (getActivity() != null)
             getActivity().getMenuInflater().inflate(R.menu.appwidget_todo_calendar_menu, vb.toolbar.getMenu());
@@ -62,4 +60,15 @@
         }
         return true;
     }
+
+    // Shown instead of the list when the extras hold no time.
+    private void showMissingTimeDialog() {
+        CommAlertDialogBuilder builder = new CommAlertDialogBuilder(getActivity());
+        CommAlertDialog dialog = builder.dialog;
+        dialog.setTitleText(R.string.tips);
+        dialog.setMsgText(R.string.data_exception_please_redo);
+        dialog.setSecondlyBtnText(R.string.exit);
+        dialog.setSecondlyBtnOnClickEvent(new DelegatingCallback(builder, 11));
+        dialog.show();
+    }
 }
